The inbound product search box suggests items in whatever order the product list happens to have, so typing a SKU like "tile" can bury the item whose SKU starts with "tile" under items that merely mention the word in their titles. Queries with several words only match when the words appear together in exactly that order, so "tile slab" finds nothing for "Slab tile 30x30". Suggestions should put the closest matches first, with exact and leading SKU matches ahead of title matches. Every typed word should also count on its own, so no suggestion found today disappears.

Today the filter takes the constraint, lower-cases it, and walks tempItems once. An item is kept when its title contains the whole typed text or its SKU starts with it, and the kept items go into the results in exactly the order tempItems has them. Nothing distinguishes a strong match from a weak one. An item whose SKU equals what the user typed sits wherever it happens to sit in the list, possibly after dozens of items whose titles contain the text somewhere in the middle of a word. In a warehouse screen where people often type or scan a SKU, that is the most annoying possible order.

The second gap is that the whole constraint is treated as one substring. "slab tile" matches "Slab tile 30x30", but "tile slab" does not, and neither does "slab 30x30". People rarely remember the exact word order of a product title. The constraint is also not trimmed, so a trailing space left by the keyboard narrows the search to titles that happen to have a space after the text.

What I want is ranking plus per-word matching, without losing anything the current search finds. The ranks, best first, are these: the SKU equals the typed text, the SKU starts with it, the title starts with it or has a word starting with it, the title contains it anywhere, and finally every typed word is found separately, either in the title or at the start of the SKU. The first four ranks are exactly the old two tests split by quality, so every item matched today is still matched, just possibly in a different position.

For the ordering I use buckets rather than a comparator. I keep one list per rank, append each item to the bucket of its rank while walking tempItems, and then concatenate the buckets. Within a bucket the items keep tempItems order, so equal matches come out in the order the caller supplied. That matches today's behaviour for ties. It needs no Comparator, no holder class pairing an item with its score, and no sort. Sorting would also be stable with Collections.sort, but it would mean computing or storing a score per item outside the loop, and the bucket version reads more directly. The number of ranks is fixed and small, so the buckets cost nothing noticeable.

The ranking logic goes into a private method on the adapter, rankOf, which returns a rank or NO_MATCH. The anonymous Filter can call it directly. Keeping it out of performFiltering leaves the loop short and lets the rules be read in one place, next to a comment that states them. The rank values become named static constants with a RANK_COUNT for sizing the bucket list. Bare numbers in the bucket indexing would be easy to get out of step.

rankOf normalises title and SKU to lower case, treating a null or empty value as the empty string via TextUtils.isEmpty, which the old condition already relied on. Because the query handed to it is never empty, an empty title never "contains" it and an empty SKU never "starts with" it or equals it. So the old explicit emptiness checks are still honoured without repeating them in each test. I keep the plain toLowerCase() calls the file already uses, so case folding behaves exactly as it does now for both sides.

The word-start test for titles is startsWith(query) or contains(" " + query). That is not enough to put "Ceramic tile" ahead of "Tiles-on-pallet stock", because the latter also starts with "tile" after lower-casing. So it ranks as a word start too, which is arguably right. A title like "Porcelain untiled base" falls to plain contains. I deliberately do not split titles into words for this test. The space check gives the useful distinction without extra allocation per item.

For the per-word fallback, the query is split on runs of whitespace. Because it has already been trimmed, and trim strips every character that \s matches, the split never yields an empty leading word. Each word must either appear in the title or start the SKU, mirroring the original two tests word by word. A single-word query reaches this fallback only after failing the whole-text tests, which are the same tests, so it can never add anything there. Multi-word queries are where it earns its place.

The blank case needs a decision. Today an empty constraint matches every item, since every string contains "". A constraint of only spaces matches only titles containing that many spaces, which is meaningless. After trimming, both become the empty query. I make that return all of tempItems in their original order. That is identical to today for the empty string and strictly broader for whitespace-only input. The null constraint keeps its existing empty FilterResults, and the comment on that branch stays true.

Overall the new matching is a superset of the old one. Trimming can only widen contains and startsWith tests, the first four ranks reproduce the old condition, and the word fallback only adds items. What changes for the user is order, plus extra hits for multi-word and blank queries. convertResultToString is untouched, so picking a suggestion still yields its SKU. publishResults needs no logic change either. It clears the list and adds results one by one in the order they arrive, so the ranking survives into getItem and getCount. I only extend its comment to say the refill follows the ranked order. The constructor and the shared-list arrangement with the caller are unchanged, so the fragment that builds this adapter keeps working as before.

Take two items in tempItems, in this order: A with title "Slab tile 30x30" and SKU "ST-30", then B with title "Ceramic tile" and SKU "TILE-01". Typing "tile" today yields [A, B], since both titles contain it. Under the new rules B's SKU starts with "tile", giving rank SKU prefix, while A's title has " tile", giving rank title word start. The result is [B, A]. Typing "TILE-01" today yields [B] only, and the new rules give B the exact SKU rank, also [B], with any other item whose SKU merely starts with "tile-01" listed after it.

Typing "tile slab" today yields nothing: neither title contains that phrase and neither SKU starts with it. Under the new rules A fails the whole-text tests, but "tile" and "slab" both occur in its title, so it lands in the all-words bucket. B fails because "slab" is neither in "ceramic tile" nor at the start of "tile-01". The result is [A]. Typing "ab" still does not match an item whose only connection is a SKU like "X-AB", because neither the whole-text tests nor the word test allow a SKU match anywhere but at its start. I move that example into the rankOf comment since the old inline comment goes away with the loop.

A test should pin down several things: the rank order across all five buckets, stable tie order within a bucket, the superset property on a handful of old-style queries, the multi-word case, trimming of leading and trailing spaces, the blank query returning everything in order, null still producing zero results, and null titles or SKUs neither crashing nor matching.

@@ -1,8 +1,11 @@
 /*
  * Feeds autocomplete suggestions of inbound items, showing each item's title and SKU in the given
- * row layout. The Filter searches tempItems, a copy taken at construction, while publishResults
- * clears and refills the adapter's own list, so getCount and getItem follow the latest result and
- * the full set is still there for the next search. A chosen suggestion is turned into its SKU.
+ * row layout. The Filter searches tempItems, a copy taken at construction, and orders its matches
+ * so the closest come first: an exact SKU, then a SKU prefix, then a title word starting with the
+ * typed text, then a title containing it anywhere, then items matching every typed word on its own.
+ * Items of equal rank keep the order of tempItems. publishResults clears and refills the adapter's
+ * own list, so getCount and getItem follow the latest result and the full set is still there for
+ * the next search. A chosen suggestion is turned into its SKU.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -27,6 +30,15 @@
     private Context context;
     private List<InboundDataItem> items, tempItems, suggestions;
     private int resourceId;
+
+    // Ranks of a match, best first; performFiltering lists its buckets in this order.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_SKU_EXACT = 0;
+    private static final int RANK_SKU_PREFIX = 1;
+    private static final int RANK_TITLE_WORD_PREFIX = 2;
+    private static final int RANK_TITLE_CONTAINS = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
 
     /**
      * ArrayAdapter works on the list passed in, so items, the adapter's contents and the caller's
@@ -77,6 +89,37 @@
         return position;
     }
 
+    /**
+     * Ranks one item against the typed text, already trimmed, lower-cased and never empty, and its
+     * words. The whole text is tried first, as the search always did: against the SKU as an exact
+     * value or a prefix, then against the title at the start of a word or anywhere. Failing that,
+     * the item still matches when every word is found in the title or starts the SKU, so
+     * "tile slab" finds title "Slab tile 30x30". Both ignore case: "ab" matches title "Slab tile"
+     * and SKU "AB-100", but not SKU "X-AB" alone.
+     */
+    private int rankOf(InboundDataItem item, String query, String[] words) {
+        String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle().toLowerCase();
+        String sku = TextUtils.isEmpty(item.getSKU()) ? "" : item.getSKU().toLowerCase();
+        if (sku.equals(query)) {
+            return RANK_SKU_EXACT;
+        }
+        if (sku.startsWith(query)) {
+            return RANK_SKU_PREFIX;
+        }
+        if (title.startsWith(query) || title.contains(" " + query)) {
+            return RANK_TITLE_WORD_PREFIX;
+        }
+        if (title.contains(query)) {
+            return RANK_TITLE_CONTAINS;
+        }
+        for (String word : words) {
+            if (!title.contains(word) && !sku.startsWith(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
     @Override
     public Filter getFilter() {
         return fruitFilter;
@@ -92,15 +135,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                // The typed text is compared trimmed and ignoring case. Blank text lists every
+                // item in its original order, as an empty constraint always did.
+                String query = constraint.toString().trim().toLowerCase();
                 List<InboundDataItem> suggestions = new ArrayList<>();
-                for (InboundDataItem friend : tempItems) {
-                    // An item matches when its title contains the typed text or its SKU starts
-                    // with it, both ignoring case: "ab" matches title "Slab tile" and SKU
-                    // "AB-100", but not SKU "X-AB" alone.
-                    if (!TextUtils.isEmpty(friend.getTitle()) && friend.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())
-                            ||
-                            (!TextUtils.isEmpty(friend.getSKU()) && friend.getSKU().toLowerCase().startsWith(constraint.toString().toLowerCase()))) {
-                        suggestions.add(friend);
+                if (query.isEmpty()) {
+                    suggestions.addAll(tempItems);
+                } else {
+                    String[] words = query.split("\\s+");
+                    // One bucket per rank; each keeps tempItems order, so equal matches stay in
+                    // the order the items were given.
+                    List<List<InboundDataItem>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<InboundDataItem>());
+                    }
+                    for (InboundDataItem friend : tempItems) {
+                        int rank = rankOf(friend, query, words);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(friend);
+                        }
+                    }
+                    for (List<InboundDataItem> bucket : buckets) {
+                        suggestions.addAll(bucket);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -117,8 +173,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             List<InboundDataItem> c = (ArrayList<InboundDataItem>) filterResults.values;
-            // With matches, the list is cleared and refilled from the results, and ArrayAdapter's
-            // add refreshes the view; with none, it is cleared and refreshed directly.
+            // With matches, the list is cleared and refilled from the results in their ranked
+            // order, best match first, and ArrayAdapter's add refreshes the view; with none, it is
+            // cleared and refreshed directly.
             if (filterResults != null && filterResults.count > 0) {
                 clear();
                 for (InboundDataItem cust : c) {
